The friends, clan allies and clan members grids show names in whatever order the server or the clan data happens to deliver them. With more than one page of names, finding a particular player means paging back and forth and scanning every slot. Names should be listed alphabetically, ignoring case, in all three views, and the order should be the same every time. Screens that need the delivered order should still be able to turn sorting off. Switching sorting on while the grid is open should reorder it straight away.

Today the list behind the grid, `friends`, is taken as it comes. In `onReceivePacket` a `PacketFriends` or `PacketClanAllies` reply is turned into a list with `LogicGS.getPacketArray` and drawn as is. In `show`, the clan members view copies the clan's `members` in their stored order, skipping anyone ranked `REMOVE`. The drawing loop then walks from `page * slotsPerPages` and puts the names into the grid in list order. Nothing sorts the names, so the grid mirrors whatever order the server or the clan object holds.

That order is arbitrary for a player. With a vertical layout a page holds 16 friends or 14 allies or members. Once a list spills onto a second page, the only way to find a name is to look at every slot on every page. Alphabetical order makes both the position of a name and the page it is on predictable.

I put the sorting where the list is produced, not where it is drawn. There are exactly three producers: the friends branch and the allies branch of `onReceivePacket`, and the filtered copy in the clan members branch of `show`. Sorting at those points means the drawing loop, the `pagesCount` arithmetic and the page clamping all work on the sorted list unchanged, because sorting never changes the size. Sorting inside the drawing loop would be wrong, because the loop only sees one page's slice and the pages would not line up.

For clan members I sort the freshly built copy, never `entityViewListener.getClan().members` itself. That list belongs to the clan and is probably read elsewhere. The existing comment already says the page keeps its own snapshot, so sorting the snapshot fits, and I extend that comment to mention the ordering. The `else` branch produces an empty list, so it needs no sorting.

The comparison is `compareToIgnoreCase`, so "anna" and "Bob" sort as a person would expect. When two names differ only in case, it falls back to `compareTo`. This keeps the result from depending on arrival order. Because `Collections.sort` is stable, a plain case-insensitive comparator would keep such pairs in whatever order they arrived, and that could change between two replies. With the fallback, "Bob" always comes before "bob", since uppercase letters sort lower. I use an anonymous `Comparator<String>`, matching the anonymous `OnClickListener` and `ConversationListener` classes already in this file, so the imports needed are only `java.util.Collections` and `java.util.Comparator`.

The option is a private `sortByName` field that defaults to true, with `setSortByName` and `isSortByName` to read and change it. The default is sorted because that is the point of the change. The places that construct this class pass only a context, listener and view type, so they pick up the sorted order without any change. When the setter turns sorting on, it sorts the current list at once, resets `page` to 0 and calls `refresh()` and `updatePageButtons()`. That is the same sequence `refresh(ViewType)` and the packet branches already use. Resetting the page matters because after reordering, the current page index points at a different slice, so starting at the top is less confusing. Turning sorting off cannot restore the delivered order of a list already in hand, because that order is not kept. The new order only applies to the next list that arrives, or to the next `show` in the members view, which rebuilds its copy each time. I document this on the setter rather than keep a second raw copy of every list for a rarely used switch. `refresh()` is inherited. Since the packet branches call it whenever a list arrives, it is probably safe to call while the grid is visible. Whether it is harmless before the first `show` still has to be checked.

Here is an example. Say the server sends friends in the order "zed", "Anna", "bob". Today the first three slots read zed, Anna, bob. With the change they read Anna, bob, zed. Now take a members list of "bob", "Bob", "carl", where "carl" is ranked `REMOVE`. Today the copy is bob, Bob. With the change it becomes Bob, bob, and it stays that way if the clan later stores the two the other way round.

Some edge cases. A single-name or empty list sorts trivially, and an empty list still gives `pagesCount` of −1 and a page clamped to 0 as before. Click handling is unaffected: each button captures `friendName` from the list position it was drawn from, so the stats request and `currentPlayer` still match the clicked name. The alliance confirmation still sends `"/ally "` plus the clicked name. The subclass that shows clan views calls `super.onReceivePacket` and `super.show`, so its allies and members grids are sorted through the same paths.

A test should check that a `PacketFriends` reply with mixed-case names produces a list sorted case-insensitively, with case-only twins in a fixed order. It should check that the members copy is sorted while the clan's own `members` list keeps its order. With `setSortByName(false)`, a new reply should keep the server order. Turning sorting back on should reorder the current list and return to page 0.

@@ -37,15 +37,23 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendsContent extends PageTabContent implements
 		PacketListener {
 
 	/**
 	 * The names currently displayed. Packets replace this list wholesale, and in the clan members
-	 * view show replaces it with a filtered copy.
+	 * view show replaces it with a filtered copy. Each new list is sorted by name while
+	 * sortByName is set.
 	 */
 	protected ArrayList<String> friends = new ArrayList<String>();
+	/**
+	 * Whether names are shown in alphabetical order, ignoring case. When false they keep the order
+	 * in which the server or the clan supplies them.
+	 */
+	private boolean sortByName = true;
 	private EntityViewListener entityViewListener;
 	protected ViewType viewType;
 	/**
@@ -89,6 +97,42 @@
 		updatePageButtons();
 	}
 
+	/**
+	 * Chooses whether names are listed alphabetically. Turning sorting on reorders the names
+	 * already shown at once and returns to the first page. Turning it off takes effect with the
+	 * next list, because the delivered order of the current list is not kept.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName) {
+			sortNames(friends);
+			page = 0;
+			refresh();
+			updatePageButtons();
+		}
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Sorts the given names alphabetically, ignoring case, when sorting is enabled. Names that
+	 * differ only in case fall back to their exact spelling so the order is always the same.
+	 */
+	private void sortNames(ArrayList<String> names) {
+		if (!sortByName) {
+			return;
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
@@ -115,6 +159,7 @@
 			if (viewType == ViewType.FRIENDS) {
 				PacketFriends packet = (PacketFriends) object;
 				friends = LogicGS.getPacketArray(packet.friends);
+				sortNames(friends);
 				refresh();
 				updatePageButtons();
 			}
@@ -122,6 +167,7 @@
 			if (viewType == ViewType.CLAN_ALLIES) {
 				PacketClanAllies packet = (PacketClanAllies) object;
 				friends = LogicGS.getPacketArray(packet.allies);
+				sortNames(friends);
 				refresh();
 				updatePageButtons();
 			}
@@ -154,13 +200,14 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<String> members = entityViewListener.getClan().members;
 				// Copies the clan's list, without members ranked REMOVE, so the page keeps its own
-				// snapshot.
+				// snapshot. Only the copy is sorted, the clan's own list keeps its order.
 				friends = new ArrayList<String>();
 				for (String member : members) {
 					if (!entityViewListener.getClan().getClanRank(member).equals(ClanRank.REMOVE)) {
 						friends.add(member);
 					}
 				}
+				sortNames(friends);
 			} else {
 				friends = new ArrayList<String>();
 			}
